Institute lists have no safe way to be put in a useful order. The type id may be null, and sorting by it with natural ordering throws NullPointerException. The latitude and longitude are only stored, so a list cannot be shown nearest first, nor can anyone tell how far away an institute is.

I want institutes sortable by type id and by distance from a given point, with the distance in metres also available. Rows lacking a type id or usable coordinates should come last, never crash the sort. Stored columns, existing accessors and previously serialized instances must keep working as they do.

OrderRecord is a plain Room row today. It holds a nullable Long type id and two nullable Double coordinates, and its own header says that values are stored and returned as given and that nothing checks the coordinates. That is fine for persistence, but it leaves every screen that wants an ordered list to work out the rules alone.

The type id is the clearer trap. The field's comment already warns that natural ordering throws when the value is null, and null is a normal state here: InstituteDaoImpl writes and reads the column with an explicit null branch. A warning tells the next developer about the hole without giving them anything to use instead, so I want the class to offer an order that copes with it.

The coordinates have the same problem in a different form. Either half of the pair can be null, since the DAO maps a null column to a null Double, and nothing guarantees that a present value is a real position. Distance is therefore not something to compute blindly from two unboxed numbers. A half-filled pair or a latitude of 120 has to count as unknown, otherwise a bad row could land in the middle of a nearest-first list and look believable.

The natural first idea is instance methods on the entity, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on OrderRecord would change the derived value and make instances written earlier unreadable. Declaring an id now would only help if it equalled the currently derived value, which I would have to obtain from the built class first.

A nested static class avoids this. Member classes play no part in the derived id, so the outer shape stays as it is provided the nested code does not force anything new onto the outer class. That is why it goes through the getters and not the private fields: with older class file targets, reaching a private field of the enclosing class makes the compiler generate a package-level accessor there, and that accessor would count towards the id. For the same reason the earth radius constant and the helpers live inside Ordering. I record this in the class comment, because otherwise somebody may tidy the methods outward later.

Both orders share one rule, that a missing value goes last, so I put it in compareNullsLast. When either side is null it compares the two null flags, which puts the null after the present value and treats two nulls as equal. When both are present it uses the ordinary compareTo. Returning zero for two unknowns keeps the comparator consistent, and a stable sort such as Collections.sort then leaves those rows in the order they already had.

Take three institutes with type ids 2, null and 1. Under natural ordering on the id the comparison meets the null and throws NullPointerException, exactly as the comment says. With byInstituteTypeId the pair 2 and null gives a negative result, null and 1 gives a positive one, and the list ends up as 1, 2, null. Rows sharing a type id compare as equal, so any earlier sorting by name, for instance, survives within a type.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in the location package, but the entity currently needs nothing from Android beyond Room annotations, and plain Math keeps the calculation testable on an ordinary JVM. A spherical model is slightly less exact than an ellipsoid, which does not matter for ranking institutes around a user. I clamp the haversine term at 1 before the square root, so rounding near opposite points of the globe cannot push asin outside its domain.

With the reference point at latitude 0 and longitude 0, an institute at 0.0 and 1.0 comes out at about 111195 metres, one at 0.0 and 0.0 comes out at 0, and one with a null longitude gives null. Nearest first is therefore the zero row, then the one a degree away, then the unknown one. The date line needs no special case: between longitudes 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres.

The range check is inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. NaN fails it because the comparison is false, and it ends up treated like null. I deliberately leave a stored pair of zeros as a valid position: it may well mean "not filled in" in some data, but that is a guess about the source that I do not want to build into a sort. The reference point is not validated either, since it comes from the caller and not from a stored row.

The distance is worked out again on each comparison. Caching it on the entity would mean a new field, which would alter the serialized shape and give Room another column to consider, so I accept the repeated trigonometry; institute lists are probably small enough for it not to show. The comparators are anonymous classes, and Comparator is the only new import, so nothing relies on the newer default methods of that interface that older Android versions lack.

Some comments have to follow: the header can no longer claim that nothing checks the coordinates, and the type id warning should point to the safe order. Tests should pin the 1, 2, null ordering, two null ids comparing as zero, the one-degree distance within a small tolerance, the date line case, and null for a missing or out-of-range coordinate. A check that the derived serialVersionUID matches the one from before is also worthwhile, since that constraint decides where the code lives.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the institutes table. It is a Serializable row with name, address, image, type
  * id and type name, and a latitude and longitude pair. Getters and setters store and return values
- * as given, and nothing derives the type name from the type id or checks the coordinates.
+ * as given, and nothing derives the type name from the type id. Only the nested Ordering class
+ * checks the coordinates, when it works out distances.
  */
 package app.distribution;
 
@@ -10,10 +11,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing fields
- * breaks reading instances serialized before.
+ * breaks reading instances serialized before. Non-private methods count towards that shape too, so
+ * sorting lives in the nested Ordering class, which uses only the getters.
  */
 @Entity(tableName = "institutes")
 public class OrderRecord implements Serializable {
@@ -26,16 +29,22 @@
     private String image;
     /**
      * instituteTypeId may be null, and sorting by it with natural ordering then throws
-     * NullPointerException.
+     * NullPointerException. Ordering.byInstituteTypeId() puts such institutes last instead.
      */
     @ColumnInfo(name = "instituteTypeId")
     private Long instituteTypeId;
+    /**
+     * Degrees from -180 to 180. Ordering treats null or anything outside that range as unknown.
+     */
     private Double longitude;
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "__id")
     private Long recordId;
     @ColumnInfo(name = "instituteTypeName")
     private String instituteTypeName;
+    /**
+     * Degrees from -90 to 90. Ordering treats null or anything outside that range as unknown.
+     */
     private Double latitude;
     @ColumnInfo(name = "name")
     private String name;
@@ -111,4 +120,66 @@
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Sort orders for institute lists. Institutes lacking the value being sorted on come last.
+     */
+    public static final class Ordering {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private Ordering() {
+        }
+
+        /** Lowest type id first. */
+        public static Comparator<OrderRecord> byInstituteTypeId() {
+            return new Comparator<OrderRecord>() {
+                @Override
+                public int compare(OrderRecord first, OrderRecord second) {
+                    return compareNullsLast(first.getInstituteTypeId(), second.getInstituteTypeId());
+                }
+            };
+        }
+
+        /** Nearest to the given point first. */
+        public static Comparator<OrderRecord> byDistanceFrom(final double latitude,
+                final double longitude) {
+            return new Comparator<OrderRecord>() {
+                @Override
+                public int compare(OrderRecord first, OrderRecord second) {
+                    return compareNullsLast(distanceMeters(first, latitude, longitude),
+                            distanceMeters(second, latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * Great-circle distance in metres, or null if the institute has no usable coordinates.
+         */
+        public static Double distanceMeters(OrderRecord institute, double latitude,
+                double longitude) {
+            Double ownLatitude = institute.getLatitude();
+            Double ownLongitude = institute.getLongitude();
+            if (!isWithin(ownLatitude, 90) || !isWithin(ownLongitude, 180)) {
+                return null;
+            }
+            double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
